The settings page tests spell out the same plumbing over and over. The cast to the latest alert dialog, the comparison of a started component's class name, the lookup of a preference inside the hosted fragment and the check of the collection count each appear two or three times, and seeding the records takes up much of the device info test. What each test is about gets lost, and a change to a page has to be followed in several spots. Each of these steps should be stated once, with every existing check and its expected value kept as is.

The tests here are sound in what they check, but the bodies mix intent with mechanics. Reading the withdrawal test, I have to parse a cast of ShadowDialog.getLatestDialog() to AlertDialog, then a button lookup, then a click, before I see that it presses the negative button. The same cast stands in agreeOnHome with the positive button, and a third time where the test inspects the notice that home shows afterwards.

The page checks have the same trouble. The about test twice compares a class name with the className of the component of a tapped intent, unwrapping two nullable values on the way in a very long line. The device info test makes the same comparison a third time, in two steps, because it needs the intent afterwards to launch the message page. So the helper for this has to hand the intent back, or the third case stays a special one.

The preference lookup is the most awkward repetition. The period is fetched by finding the fragment in fragment_host, casting it to PreferenceFragmentCompat and calling findPreference with ListPreference, and summary walks the same path with Preference. If the container or the kind of fragment changes, both have to follow. One generic lookup that takes the preference type covers both: the period asks for a ListPreference and summary asks for a plain Preference.

For dialogs I want two small pieces and not one. latestDialog returns the cast dialog, which the notice check needs because it looks at isShowing and at the button without pressing it. pressDialogButton builds on that and clicks. A single helper that only presses would leave the third cast where it is. The press helper must not call Start.settle(). agreeOnHome says outright that its click is not followed by settle, while the withdrawal test settles on its own right after pressing. Folding settle into the helper would shorten one test but change when pending work runs in the other, so the helper's comment leaves settling to the caller.

For the opened page I pass the result of Start.tap into assertOpens and do not let the helper do the tapping as well. A helper that takes an activity and a string resource would be shorter still at the call, but it would have to settle on one activity type for a tap that is used with several concrete pages, and I would have to check what Start.tap accepts. Taking the nullable Intent keeps the tap visible in the test and relies only on what the tests already do with the result. A tap that starts nothing still fails on the null assertion, and one that starts the wrong page still fails on the equality with the expected name first.

The seeding block moves out as storeRecords, which takes the days as a vararg. Today the block clears all tables on Dispatchers.IO, repeats an insert three times for today and then inserts once for today - 20. As an example, take an epoch day of 20000. The present block writes records for 20000, 20000, 20000 and 19980, in that order. The call storeRecords(today, today, today, today - 20) walks the same four values in the same order, with the same "duid" and "id" arguments, after the same clearing step. Both the clearing and the inserts stay inside one runBlocking, so the records are still written before the list page is launched.

I considered a count and a day as parameters instead of a vararg. That would need two calls for this test, and then clearing the tables would have to be a separate step, or the second call would wipe what the first one wrote. With the days listed in one call, clearing and writing stay together, and the reader sees the whole fixture at a glance: three of today, one from 20 days back.

The count itself is read from the summary of "collect_situation" in three places, each time compared with a number followed by the word times. assertCounted takes the number and the page. For 4 it compares "4 times" with the summary, which is exactly the literal the test holds now after the 30-day pick, and for 3 it compares "3 times". The expected value stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. The singular never comes up, since the counts used are 3 and 4, so I do not build any wording for it.

I leave the 30-day pick itself in the test body. It asks the change listener first and sets the value only if the listener agrees, as the comment there describes, and it happens once. Hiding it would save nothing and would bury the step the test is about. The "7 days" check on the reopened page also stays a direct summary comparison, since it is the only one on "user_time".

Some comments have to move with the code. The remark that the tables are cleared off the main thread belongs beside that call in storeRecords, while the remark about three records from today and one from 20 days ago belongs where the days are chosen. The explanations of the default period, the recount after settle and the fresh page all remain true where they are.

No new case is needed to pin this down, because the helpers are exercised by the tests that already exist. What matters is that no assertion gets weaker: three page comparisons, three counts, the reopened period, and the notice being shown with a positive button all have to survive with the same expected values. The thing to watch in review is the order of events, chiefly that the withdrawal press is still followed by settle before home is launched again.

The helpers are all private to the test class, so nothing outside it can come to depend on them. They need nothing beyond the types and calls the tests already use, and the production pages are not touched.

@@ -61,7 +61,32 @@
      */
     private fun agreeOnHome() {
         launch(MainActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses a button of the latest dialog. It does not settle: a caller that needs the outcome
+     * at once settles itself.
+     */
+    private fun pressDialogButton(button: Int) {
+        latestDialog().getButton(button).performClick()
+    }
+
+    /** Checks that a tap started the expected page, and returns the intent that started it. */
+    private fun assertOpens(expected: Class<out Activity>, started: Intent?): Intent {
+        assertEquals(expected.name, started!!.component!!.className)
+        return started
+    }
+
+    /** Empties the database, then writes one collection record for each given epoch day. */
+    private fun storeRecords(vararg days: Long) {
+        runBlocking {
+            // The tables are cleared off the main thread.
+            withContext(Dispatchers.IO) { TipsDatabase.getDatabaseLazy().value.clearAllTables() }
+            for (day in days) InfoCollectionRepository.insertInfoCollection("duid", day, "id")
+        }
     }
 
     @Test
@@ -69,8 +94,8 @@
         val about = launch(SettingActivity::class.java)
         // The version is found as shown text.
         assertNotNull(Start.find(about, "1.0"))
-        assertEquals(PersonalInfoListActivity::class.java.name, Start.tap(about, about.getString(R.string.device_info_title))!!.component!!.className)
-        assertEquals(SettingPrivacyListActivity::class.java.name, Start.tap(about, about.getString(R.string.privacy_policy))!!.component!!.className)
+        assertOpens(PersonalInfoListActivity::class.java, Start.tap(about, about.getString(R.string.device_info_title)))
+        assertOpens(SettingPrivacyListActivity::class.java, Start.tap(about, about.getString(R.string.privacy_policy)))
     }
 
     @Test
@@ -80,11 +105,11 @@
         // The test presses the confirmation's negative button and then expects home to ask again,
         // so that button carries out the withdrawal.
         Start.tap(privacy, privacy.getString(R.string.privacy_cancel_title))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         Start.settle()
 
         launch(MainActivity::class.java)
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        val notice = latestDialog()
         assertTrue(notice.isShowing)
         assertNotNull(notice.getButton(DialogInterface.BUTTON_POSITIVE))
     }
@@ -92,40 +117,41 @@
     @Test
     fun theDeviceInfoListOpensTheMessagePageWhichCountsTheShownPeriod() {
         val today = LocalDate.now().toEpochDay()
-        runBlocking {
-            // The tables are cleared off the main thread. Four records follow: three from today
-            // and one from 20 days ago.
-            withContext(Dispatchers.IO) { TipsDatabase.getDatabaseLazy().value.clearAllTables() }
-            repeat(3) { InfoCollectionRepository.insertInfoCollection("duid", today, "id") }
-            InfoCollectionRepository.insertInfoCollection("duid", today - 20, "id")
-        }
+        // Three records from today and one from 20 days ago.
+        storeRecords(today, today, today, today - 20)
         val list = launch(PersonalInfoListActivity::class.java)
-        val opened = Start.tap(list, list.getString(R.string.uid_title))!!
-        assertEquals(DeviceMessageActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpens(DeviceMessageActivity::class.java, Start.tap(list, list.getString(R.string.uid_title)))
 
         val page = launch(DeviceMessageActivity::class.java, opened)
         // Under the default period, the three records from today count and the one from 20 days
         // ago does not.
-        assertEquals("3 times", summary(page, "collect_situation"))
-        val period = (page.supportFragmentManager.findFragmentById(IdRes.fragment_host) as PreferenceFragmentCompat)
-            .findPreference<ListPreference>("user_time")!!
+        assertCounted(3, page)
+        val period = preference<ListPreference>(page, "user_time")
         // a pick of 30 days, as the list dialog makes it
         if (period.callChangeListener("30")) period.value = "30"
         // settle lets the recount run. A 30-day period takes in the record from 20 days ago, so 3
         // + 1 = 4.
         Start.settle()
-        assertEquals("4 times", summary(page, "collect_situation"))
+        assertCounted(4, page)
 
         // A freshly opened page shows 7 days and 3 records, so the 30-day pick does not carry over
         // to a new launch.
         val reopened = launch(DeviceMessageActivity::class.java, opened)
         assertEquals("7 days", summary(reopened, "user_time"))
-        assertEquals("3 times", summary(reopened, "collect_situation"))
+        assertCounted(3, reopened)
     }
 
+    /** Finds a preference by its key in the fragment that the page hosts. */
+    private fun <T : Preference> preference(page: DeviceMessageActivity, key: String): T =
+        (page.supportFragmentManager.findFragmentById(IdRes.fragment_host) as PreferenceFragmentCompat)
+            .findPreference<T>(key)!!
+
     private fun summary(page: DeviceMessageActivity, key: String) =
-        (page.supportFragmentManager.findFragmentById(IdRes.fragment_host) as PreferenceFragmentCompat)
-            .findPreference<Preference>(key)!!.summary.toString()
+        preference<Preference>(page, key).summary.toString()
+
+    /** Checks how many collections the page counts within the period it shows. */
+    private fun assertCounted(times: Int, page: DeviceMessageActivity) =
+        assertEquals("$times times", summary(page, "collect_situation"))
 
     @Test
     fun theLaunchReportsItsSource() {
